The fiction screen always lays its items out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each cover is stretched across a third of a very wide screen, so only a row or two is visible and the load-more paging feels slow. The grid should keep at least three columns and add more as the available width grows. It should also follow a width change while the screen is open. Phone portrait layout and paging behaviour must stay exactly as they are today.

Today getLayoutManager returns new GridLayoutManager(this, 3). The column count is a literal, so it ignores how wide the window is. The header comment also promises a "three-column grid", which states the current limitation outright. The items come from FictionAdapter with R.layout.item_fiction. In a grid, each cell's width is the recycler width divided by the span count. On a landscape phone about 740dp wide, each column comes out near 246dp. On an 800dp tablet it comes out near 266dp. Cover items meant for roughly 120dp columns become huge, so far fewer items fit on screen.

What I want is a span count derived from the current width in dp. The fixed value of 3 becomes a floor rather than the only value. I'll define a minimum column width and a minimum span count as constants. I'll add a small helper that turns a width in dp into a span count: the larger of the minimum span count and width divided by the minimum column width. With a 110dp minimum column, a 360dp or 411dp portrait phone gives 3, the same as now. A 740dp landscape phone gives 6, and an 800dp tablet gives 7. Using integer division means a column is never narrower than 110dp once the floor is passed.

For the width I'll read Configuration.screenWidthDp rather than computing from DisplayMetrics. It is already in dp, it reflects the space the app actually gets, and it arrives directly in onConfigurationChanged. Android can report it as SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 110 gives 0, and the max against the floor gives 3, so an undefined width falls back to today's layout with no special case. At creation, getLayoutManager passes getResources().getConfiguration().screenWidthDp.

There are two paths for a width change. By default Android recreates the activity on rotation. The base class will then ask getLayoutManager again, and the new instance is built from the new configuration, so nothing more is needed there. If the activity is declared to handle configuration changes itself, or the window is resized in multi-window mode without recreation, onConfigurationChanged fires instead. So I keep a reference to the GridLayoutManager I hand out and override onConfigurationChanged. It calls super, recomputes the span count from newConfig.screenWidthDp and calls setSpanCount only when the value actually differs. setSpanCount already requests a layout, so I don't need to touch the RecyclerView. The null check on the stored manager covers a configuration callback that arrives before the base class has asked for the layout manager. That ordering is probably impossible, but it costs nothing to be safe.

I considered a different approach: a fixed bucketed table, 3 below some width, 5 above another. It hard-codes device classes and still leaves odd widths poorly filled. Deriving the count from a column width scales for any size, so I prefer it. I also considered moving the column width into a dimension resource. That would touch resource files beyond this class, so a constant here is simpler, and it can move later if the layout ever needs per-qualifier values.

Click handling doesn't change. onSimpleItemClick receives an adapter position and indexes mList. A grid's span count affects only where items are drawn, not their adapter positions. With 6 columns, tapping the second item of the second row is still position 7, and it still opens FictionListActivity with mList.get(7). The adapter and mList are untouched as well.

Paging also stays as it is. requestData still puts mRefreshAndLoadManager.mIndex and mLimit into the map under the same keys and hands results to onSuccess or onFail. More columns means a page fills fewer rows, so on a wide screen load-more may trigger sooner. That is expected and harmless, because the manager still decides when to load. I'm deliberately not changing the page size, since that belongs to the manager and the server contract.

The adapter library normally gives its load-more and footer views a full-row span inside a GridLayoutManager. That works when it attaches to the RecyclerView, and it reads the manager's current span count at lookup time, so a changed span count should still give the footer a full row. I'll verify that on a device rather than assume it, since the lookup is configured outside this class.

Besides the layout manager and the new override, only a few things change. One is the class header comment, which must no longer say "three-column". The other is one import for android.content.res.Configuration. The public overrides keep their signatures, and the base class keeps receiving a RecyclerView.LayoutManager.

A test should pin down the span computation. Widths of 0, 330, 360 and 411 must give 3. Width 440 gives 4, 740 gives 6, and 800 gives 7. It should also check that, after onConfigurationChanged with a new screenWidthDp, the manager's getSpanCount matches the computed value. A repeated callback with the same width must leave the manager alone. A manual check in portrait, landscape and split-screen should confirm that covers keep a sensible size and that the load-more footer still spans the row.

@@ -1,11 +1,13 @@
 /*
- * Shows fiction items in a three-column grid that supports both pull-to-refresh and load-more.
+ * Shows fiction items in a grid of at least three columns, adding columns as the screen gets wider,
+ * that supports both pull-to-refresh and load-more.
  * BaseListActivity asks this class for its layout manager, adapter, click listener and data.
  * requestData sends the paging values held by mRefreshAndLoadManager and hands the returned list,
  * or the failure, back to that manager. Tapping an item opens FictionListActivity for that item.
  */
 package com.meldanix.lunchuan.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,27 @@
 
 public class FictionActivity extends BaseListActivity<FictionData> {
 
+    // Narrowest width, in dp, that one grid column may take; wider screens get extra columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    // The grid never shows fewer columns than this, which keeps the phone portrait layout as it was.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Kept so a width change without recreation can update the column count in place.
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 3);
+        mGridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Turns an available width in dp into a column count. An undefined width (0) falls back to
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -66,6 +86,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated for the change, e.g. a multi-window
+        // resize; a recreated activity builds a fresh layout manager in getLayoutManager instead.
+        if (mGridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                // setSpanCount requests a new layout itself; adapter positions are unaffected.
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected void requestData() {
         // super.requestData runs first, so the base class does its own work before this request is
         // built.
